On a Mac, a drop-down button gives no sign of what its arrow strip is doing. The Windows/Unix look shades the strip while the menu is open and draws a divider when the button is selected, hovered or pressed, but the Mac look paints only the arrow icon over the ordinary button. Mac users cannot tell from the strip that the menu is open, or that the arrow is a separate part of the button. Give the Mac look the same shading and divider under the same conditions. The Windows/Unix appearance must not change.

The Windows/Unix UI has two pieces of feedback for the arrow strip. Its paintBackground fills the strip with gray when isMenuVisible() is true, and its paintBorder draws a gray line with a brighter line beside it when the model is selected, in rollover or pressed. The Mac UI has neither. Its paint calls super.paint, casts the component and calls paintDropDownArrow, so whatever the strip shows beyond the icon comes from the general tool-bar button painting, which probably knows nothing about drop-down menus.

Nothing about the two pieces is tied to Windows or Unix. They need only the button's size, its model, its background colour, DROP_DOWN_ARROW_REGION_WIDTH and isMenuVisible(), and the Mac UI already casts its component to WmiDropDownButton. The Mac installUI also sets DROP_DOWN_ARROW_REGION_WIDTH as the right inset of the empty border, so the same strip is reserved there. The gap is that the drawing sits inside overrides that only the Windows/Unix class has.

The quickest route would be to copy both bodies into the Mac class. I don't want that. The starting x is already computed twice with the same expression, and a copy would make it four, free to drift apart. Instead I move the shading and the divider into static methods on the factory, in the same style as paintDropDownArrow, with one small method for the x coordinate. Each Windows/Unix override then keeps its super call and hands over to the shared method.

Another route would be to override paintBackground and paintBorder in the Mac class too. The Windows/Unix parent evidently offers those hooks, but I should not assume that the Mac parent has them or calls them at a useful moment. The one hook that the Mac class certainly overrides is paint, so I build on that. It costs nothing in clarity, because the whole Mac sequence can then be read in one method.

Order matters there. If I shade before super.paint, any background the Mac parent fills goes over the gray and the feedback disappears. So the sequence is super.paint, then shading, then divider, then arrow, which leaves the icon on top as it is now. Shading late should not cover the label or the button's own icon, because the border inset keeps content out of the strip and the fill starts 2 pixels further in. It can cover an outline that the parent draws along the strip's outer edges. I accept that while the menu is open, but it deserves a look on a real Mac.

The graphics colour is a smaller matter. Both shared methods set the colour and leave it set. A drop-down icon that draws with the current colour would today receive whatever super.paint leaves behind, and after the new drawing it would receive gray or the brightened background instead. In the Mac paint I therefore save the colour after super.paint and restore it before the arrow. I don't put the restore into the shared methods, since that would change the state the Windows/Unix painting sees afterwards, and that look is meant to stay exactly as it is.

Take a button 40 pixels wide and 24 high and suppose, for the arithmetic, a region width of 12. The strip's x is 40 - 12 + 2 = 30. With the menu open and the model idle, the Mac look today paints the button and the arrow and nothing else. With the new lines it fills a 12 by 24 rounded rectangle at 30,0 and a 2 by 24 rectangle at the same spot, then draws the arrow over them. The rounded fill reaches x 42, 2 pixels past the button, and the component's clip cuts it off, just as in the Windows/Unix look.

For the same button with the menu closed and the pointer over it, the Mac look today again adds only the arrow. With the new lines a gray line runs down x 30 from 0 to 24 and a brighter one down x 31 from 1 to 22. If the menu is open and the button is also pressed, both conditions hold: the gray line merges into the gray fill and the brighter line still marks the boundary. With the menu closed and an idle, unselected model, neither condition holds and the result is what it is today.

Two things outside this painting code need checking. Rollover feedback depends on the model reporting rollover, so if the Mac parent leaves rollover switched off, only the selected and pressed cases will show the divider. The shading also appears only when the button repaints as its menu opens and closes. It probably does already, as the Windows/Unix shading depends on the same thing.

Callers are unaffected. WmiDropDownButton passes the result of createUI() to setUI, and neither that method nor the two public UI classes change their names or signatures. The opening comment does need mending, because it credits the shading and the divider to the Windows/Unix variant alone. I also put a short comment on the Mac class explaining why it works on top of the finished button, since the reason is not obvious from the calls.

A test should install each UI directly on a button and paint into a BufferedImage, without going through the platform check. For the Mac UI I would pin a gray pixel inside the strip, clear of the arrow, with the menu open, and the two divider columns for each of selected, rollover and pressed. It should also pin that an idle button with a closed menu gets neither. For the Windows/Unix UI, the images before and after should match pixel for pixel in all of those states.

@@ -2,8 +2,9 @@
  * Gives drop-down buttons their look by extending the platform tool-bar button UIs; createUI
  * returns the Mac variant on a Mac and the Windows/Unix variant otherwise. Both reserve a
  * right-hand strip of DROP_DOWN_ARROW_REGION_WIDTH with an empty border, and they paint the
- * drop-down icon into it after the normal button paint. The Windows/Unix variant also shades that
- * strip while the menu is visible and draws a divider in highlighted states.
+ * drop-down icon into it after the normal button paint. Both also shade that strip while the menu
+ * is visible and draw a divider in highlighted states: the Windows/Unix variant as part of its
+ * background and border, the Mac variant on top of the painted button.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -40,6 +41,35 @@
         }
     }
 
+    // The shading and the divider both start 2 pixels inside the reserved strip.
+    static int getArrowStripX(AbstractButton b) {
+        return b.getWidth() - WmiDropDownButton.DROP_DOWN_ARROW_REGION_WIDTH + 2;
+    }
+
+    static void paintOpenMenuShading(Graphics g, WmiDropDownButton b) {
+        if (b.isMenuVisible()) {
+            g.setColor(Color.GRAY);
+            // The rounded fill is followed by a 2-pixel rectangle that squares off its left edge.
+            int x = getArrowStripX(b);
+            g.fillRoundRect(x, 0, WmiDropDownButton.DROP_DOWN_ARROW_REGION_WIDTH, b.getHeight(), 2, 2);
+            g.fillRect(x, 0, 2, b.getHeight());
+        }
+    }
+
+    static void paintArrowStripDivider(Graphics g, AbstractButton b) {
+        ButtonModel model = b.getModel();
+        // The divider is drawn only when the button is selected, hovered or pressed. It is a gray
+        // line at the strip's left edge plus a brighter line beside it, inset one pixel at the top
+        // and bottom.
+        if (model.isSelected() || model.isRollover() || model.isPressed()) {
+            g.setColor(Color.GRAY);
+            int x = getArrowStripX(b);
+            g.drawLine(x, 0, x, b.getHeight());
+            g.setColor(b.getBackground().brighter());
+            g.drawLine(x + 1, 1, x + 1, b.getHeight() - 2);
+        }
+    }
+
     public static class WindowsUnixDropDownButtonUI extends WmiToolBarButtonUIFactory.WindowsUnixToolBarButtonUI {
         public void installUI(JComponent c) {
             super.installUI(c);
@@ -55,33 +85,17 @@
 
         protected void paintBackground(Graphics g, AbstractButton b) {
             super.paintBackground(g, b);
-            if (((WmiDropDownButton)b).isMenuVisible()) {
-                g.setColor(Color.GRAY);
-                // The fill starts 2 pixels inside the strip. The rounded fill is followed by a
-                // 2-pixel rectangle that squares off its left edge.
-                int x = b.getWidth() - WmiDropDownButton.DROP_DOWN_ARROW_REGION_WIDTH + 2;
-                g.fillRoundRect(x, 0, WmiDropDownButton.DROP_DOWN_ARROW_REGION_WIDTH, b.getHeight(), 2, 2);
-                g.fillRect(x, 0, 2, b.getHeight());
-            }
+            paintOpenMenuShading(g, (WmiDropDownButton)b);
         }
 
         protected void paintBorder(Graphics g, AbstractButton b) {
             super.paintBorder(g, b);
-
-            ButtonModel model = b.getModel();
-            // The divider is drawn only when the button is selected, hovered or pressed. It is a
-            // gray line at the strip's left edge plus a brighter line beside it, inset one pixel
-            // at the top and bottom.
-            if (model.isSelected() || model.isRollover() || model.isPressed()) {
-                g.setColor(Color.GRAY);
-                int x = b.getWidth() - WmiDropDownButton.DROP_DOWN_ARROW_REGION_WIDTH + 2;
-                g.drawLine(x, 0, x, b.getHeight());
-                g.setColor(b.getBackground().brighter());
-                g.drawLine(x + 1, 1, x + 1, b.getHeight() - 2);
-            }
+            paintArrowStripDivider(g, b);
         }
     }
 
+    // Paints the strip's shading and divider after the whole button, so that no background painted
+    // by the parent UI can cover them.
     public static class MacDropDownButtonUI extends WmiToolBarButtonUIFactory.MacToolBarButtonUI {
         public void installUI(JComponent c) {
             super.installUI(c);
@@ -91,6 +105,11 @@
         public void paint(Graphics g, JComponent c) {
             super.paint(g, c);
             WmiDropDownButton b = (WmiDropDownButton)c;
+            // The arrow icon gets the same graphics color that the normal button paint left.
+            Color oldColor = g.getColor();
+            paintOpenMenuShading(g, b);
+            paintArrowStripDivider(g, b);
+            g.setColor(oldColor);
             paintDropDownArrow(g, b);
         }
     }
